When the main screen is not on the back stack, saving a calendar entry opened through an add_calendar_event route leaves the user on the create screen, as if nothing had happened. Saving should always leave that screen, so nobody is tempted to save the entry again.

After the writes, the code fetches the main entry with getBackStackEntry to set refreshCalendar. If the main route is missing, that call throws and the empty catch swallows it, on the stated promise that the screen is still left. The promise does not hold. The next decision looks only at whether some entry's route starts with add_calendar_event, and if so it calls popBackStack(Screen.Main.route, false). With no main entry to pop to, that call returns false and pops nothing, and the result is ignored.

Take a stack of some other route with an add_calendar_event route on top. Today the lookup throws, isModal is true, the pop does nothing and the create screen stays. With the lookup's outcome remembered, the modal branch is skipped and navigateUp goes back one level to the other route. For a stack of main, another screen and add_calendar_event, the lookup succeeds, the flag is set and everything above main is popped, exactly as now.

I could test the return value of popBackStack and fall back to navigateUp on false. But false only says that nothing was popped, which is also the answer when main is already on top, and a fallback there would step away from main. The try block already finds out whether main is on the stack, so letting it yield that answer is more precise and needs no second lookup. The non-modal path keeps calling navigateUp whatever the lookup says.

The catch stays as broad as it is, since a missing main entry must not break the save. The comment there should say that the outcome now steers navigation, and the one on the fallback should cover both of its cases. A test should pin three stacks: main present under the create route ends on main with refreshCalendar set, main absent ends one level back, and a stack without any add_calendar_event route still goes up one level.

@@ -161,16 +161,18 @@
         //Beende Screen
         withContext(Dispatchers.Main) {
             // NavController must be used on the main thread. getBackStackEntry throws when the
-            // main route is not on the back stack; the exception is swallowed so the screen is
-            // still left, just without the refresh flag.
-            try {
+            // main route is not on the back stack; the exception is swallowed and the outcome
+            // kept, so the screen is still left below, just without the refresh flag.
+            val mainOnStack = try {
                 // Versuche, den Handle zu bekommen
                 val entry = navController.getBackStackEntry(Screen.Main.route)
 
                 // Wenn gefunden: Setze refresh-Signal
                 entry
                     .savedStateHandle["refreshCalendar"] = true
+                true
             } catch (e: Exception) {
+                false
             }
 
             val backStack =
@@ -178,12 +180,13 @@
             // True when any back stack entry's route begins with add_calendar_event.
             val isModal =
                 backStack.any { it.destination.route?.startsWith("add_calendar_event") == true }
-            if (backStack.isNotEmpty() && isModal) {
+            if (backStack.isNotEmpty() && isModal && mainOnStack) {
                 // Pops everything above the main screen in one step while keeping the main entry
-                // itself.
+                // itself. Without a main entry this call would pop nothing.
                 navController.popBackStack(Screen.Main.route, false)
             } else {
-                // Otherwise only one level is left, as an ordinary back navigation.
+                // Otherwise, or when there is no main screen to return to, only one level is
+                // left, as an ordinary back navigation.
                 navController.navigateUp()
             }
         }
